During time-shifted live playback, the seek bar drops to the very start when the viewer is at or near the live edge, because a position at or past the upper bound is shown as 0. Pausing inside the lead-in can also produce a negative progress. The bar should stay at the end of its allowed range in the first case and at 0 in the second, so that viewers can trust what it shows.

In the time-shifted branch of `syncWithPlayer`, the position has an upper bound, but crossing that bound gives 0 rather than the bound itself. When paused, the code subtracts `getLeadInOffset()` and keeps the result only if it is less than `minOffset`. When playing, it keeps `details.position` only if that is less than `minOffset` plus the lead-in and lead-out offsets. `secondaryProgress` is set to `minOffset` in both cases, so a viewer at the live edge sees the window end marked correctly while the primary progress sits at the opposite end.

Take `minOffset` at 90,000, a lead-in of 10,000 and a lead-out of 5,000. Paused at 100,000, the subtraction gives 90,000, which is not below `minOffset`, so the bar gets 0; with the new helper it gets 90,000. Playing at 105,000 also gives 0 today and gives 105,000 afterwards. One millisecond earlier, both cases already give the expected 89,999 and 104,999, so the present behaviour is a jump across the whole bar. The lower end has a gap too: paused at 4,000, the code passes -6,000 to `setProgressInternal`, and the new result is 0.

I want to clamp to the bound that each state already has. Using `minOffset` as the cap for playback as well would look tidier, but it would change positions between `minOffset` and the wider playing limit, which are passed through unchanged today. I also leave the lead-in subtraction as a paused-only step, because whether playback should subtract it is a separate question. The calculation moves into a private helper, so that the choice of offset and limit for each state sits in one place and `syncWithPlayer` only passes in the position and the window end.

The clamp needs care when `minOffset` is negative, which happens while less than one retry interval has passed since `startTime`. `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum, so the limit itself is raised to at least 0 first. With `minOffset` at -4,000 and a paused position equal to the lead-in, the result is 0, as it is today. `secondaryProgress` still receives the raw `minOffset`. `LivePlayerFragment` calls `setTimes(0, 0)`; if that sets `startTime` to 0, which is probable, `minOffset` becomes very large and the upper cap has no effect.

The old fallback to 0 may have been meant as a reset for a stale position, although the comment there gives no such reason, so this should be checked when switching between programmes. Tests should pin down the values just below, at and above the limit in both the paused and playing states, a paused position smaller than the lead-in, and a negative `minOffset`. They should also confirm that a position inside the range gives the same progress as before.

@@ -58,6 +58,24 @@
         return layoutConfig.buttonBackgroundColorLight ?: resources.getColor(R.color.live_event_color, null)
     }
 
+    /**
+     * Maps the player position to the primary progress of time-shifted playback. When paused, the
+     * lead-in is subtracted and the limit is windowEnd; when playing, the limit is windowEnd plus
+     * both offsets. A position beyond the limit is held at the limit, and the result is never
+     * below 0.
+     */
+    private fun getTimeShiftedProgress(playerPosition: Long, windowEnd: Long): Long {
+        val leadIn = getLeadInOffset()
+        val paused = playerController.isInStates(PlaybackState.Paused)
+
+        val progress = if (paused) playerPosition - leadIn else playerPosition
+        val limit = if (paused) windowEnd else windowEnd + leadIn + getLeadOutOffset()
+
+        // The limit can be negative just after the start time, and coerceIn rejects a maximum
+        // below its minimum.
+        return progress.coerceIn(0L, limit.coerceAtLeast(0L))
+    }
+
     override fun syncWithPlayer() {
         if (!focusSeekable) return
 
@@ -74,16 +92,7 @@
             System.currentTimeMillis() - (startTime + playbackSettings.getRetryInterval(TimeUnit.MILLISECONDS))
 
         if (playerController.isTimeShifted) {
-            // When paused, the lead-in is subtracted and any result not below minOffset becomes 0;
-            // when playing, a position at or beyond minOffset plus both offsets also becomes 0.
-            val position = if (playerController.isInStates(PlaybackState.Paused)) {
-                (details.position - getLeadInOffset()).takeIf { it < minOffset } ?: 0L
-            } else if (details.position < minOffset + getLeadInOffset() + getLeadOutOffset()) {
-                details.position
-            } else {
-                0L
-            }
-            setProgressInternal(0L, position)
+            setProgressInternal(0L, getTimeShiftedProgress(details.position, minOffset))
 
             secondaryProgress = minOffset
             if (!details.adEvents.isNullOrEmpty()) {
